The notification permission check for older Android versions is harder to follow than it needs to be: it looks up a class it already refers to and nests one receiver scope inside another. Make both version checks read more directly, with every result unchanged.

In `isEnabledV19`, the code calls `Class.forName(AppOpsManager::class.java.name)`. It takes a class reference, turns it into its name and resolves that name back into the class it started from. The result then becomes the receiver of an inner `run`, which sits inside the outer `run` on the `AppOpsManager` instance. Because the inner scope hides the outer `this`, the outer lambda needs the `appOps@` label just so that `checkOpNoThrowMethod.invoke` can reach the service. The round trip is what causes the extra nesting and the label. Both functions also keep an `appInfo` local whose only visible purpose is to supply `uid`.

I use `AppOpsManager::class.java` directly and hold it in a local, so `getMethod` and `getDeclaredField` are called on a named class and plain `this` is the `AppOpsManager` again. I avoid `javaClass` on the instance, because it gives the runtime class, and `getDeclaredField` does not search superclasses; a subclass of the service would then miss `OP_POST_NOTIFICATION`. Calling `checkOpNoThrow` without reflection is not an equivalent option, since this code uses the overload that takes an integer op together with a constant it has to read reflectively. I also leave the two functions separate, because they query different services and share only the package name and uid.

The reflection must stay inside the `try`, so that a missing method or field still reaches the existing `catch`. The package name and uid are still read before the `try` in both functions, so a failure there propagates as it does today. Both functions are private and keep their signatures, so nothing else has to change.

For example, if `checkOpNoThrow` returns `AppOpsManager.MODE_ALLOWED`, which is 0, `intValue` is 0 and the comparison gives true under both the present and the new lines. If it returns `MODE_IGNORED`, which is 1, both give false. A test should pin down those two results, and also that the uid and package name passed to the call are those of the given context.

@@ -13,9 +13,8 @@
 import androidx.annotation.RequiresApi
 
 private fun isEnableV26(context: Context): Boolean {
-    val appInfo = context.applicationInfo
     val pkg = context.applicationContext.packageName
-    val uid = appInfo.uid
+    val uid = context.applicationInfo.uid
     try {
         val mNotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -36,17 +35,15 @@
 
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 private fun isEnabledV19(context: Context) =
-    (context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager).run appOps@{
-        val appInfo = context.applicationInfo
+    (context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager).run {
         val pkg: String = context.applicationContext.packageName
-        val uid = appInfo.uid
+        val uid = context.applicationInfo.uid
         try {
-            val intValue = Class.forName(AppOpsManager::class.java.name).run {
-                val checkOpNoThrowMethod = getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String::class.java)
-                // OP_POST_NOTIFICATION is static, so the object passed to get is ignored.
-                val opPostNotificationValue = getDeclaredField("OP_POST_NOTIFICATION").get(Integer.TYPE) as Int
-                checkOpNoThrowMethod.invoke(this@appOps, opPostNotificationValue, uid, pkg) as Int //反射方式拿到Int
-            }
+            val opsClass = AppOpsManager::class.java
+            val checkOpNoThrowMethod = opsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String::class.java)
+            // OP_POST_NOTIFICATION is static, so the object passed to get is ignored.
+            val opPostNotificationValue = opsClass.getDeclaredField("OP_POST_NOTIFICATION").get(Integer.TYPE) as Int
+            val intValue = checkOpNoThrowMethod.invoke(this, opPostNotificationValue, uid, pkg) as Int //反射方式拿到Int
             intValue == AppOpsManager.MODE_ALLOWED
         } catch (e: Exception) {
             e.printStackTrace()
